The AR ruler tests cover only a few points of the aim. The angle label is checked at 45° alone. The horizon case tries exactly 90° and never an aim past it. Nothing checks straight down, where the distance should be zero, or that a real distance returns after the aim drops back below the horizon. The pause test only shows that the listener goes away; it does not show that tilts are then ignored or that resuming brings the listener back. These cases should be pinned down so the ruler's edges cannot drift unnoticed.

The tests open the AR ruler from the tools tab with the camera permission already granted. They drive the aim through `TestDevice.tilt` and read three labels back: height, angle and distance. The `aim` helper tilts the phone up from lying on its back. It puts g·sin on y and g·cos on z, so the camera points that many degrees from straight down. The distance the tests expect is the height times the tangent of that angle, with "--" once the aim reaches the horizon.

The coverage is thin at both ends of that range. `distanceFollowsTheAimAndTheHeight` asserts the angle label only after `aim(45)`. After `aim(60)` it checks the distance and nothing else. If the label stopped following the sensor past its first update, only the distance would say so, and only indirectly. I want "60.0°" asserted right beside "259.8 cm".

The same test changes the height to 100 at a 60° aim and then stops. A change of aim after a change of height is never exercised, so nothing proves the new height sticks for later readings. Aiming to 30° there gives 100 × tan 30° = 100 × 0.57735 = 57.735, which shows as "57.7 cm". A screen that went back to the old 150 would show "86.6 cm" instead, so one line tells the two cases apart.

`aimAtOrAboveTheHorizonMeetsNoGround` promises "at or above" in its name but tests only 90°. Past 90° the helper gives a negative z. At 135° that is y ≈ 6.94 and z ≈ −6.94. A formula that just takes the tangent would turn that into 150 × tan 135° = −150, and a screen could show "-150.0 cm". That is the real risk past the horizon, and it is untested today. I add `aim(135)` and expect "--".

While the aim is past the horizon, I also move the height to 100. The height label should follow and read "100 cm", but the distance must stay "--". If the height handler recomputed from a cached tangent without the horizon check, it would print a negative number, 100 × tan 135° = −100. That would break the placeholder the class comment promises.

The horizon test never comes back down. A screen that latched "--" and never recovered would pass every current test. So I add a test that aims at 90°, sees "--", then aims at 30°. It should read "30.0°" and "86.6 cm", since 150 × 0.57735 = 86.60. I pick 30° because its distance lies well clear of a rounding edge in the tenths.

The other end of the range is straight down, `aim(0)`. The helper then puts all of g on z and none on y, with y exactly 0.0f. Under the expected formula that gives an angle of "0.0°" and 150 × tan 0 = 0, shown as "0.0 cm". A height change should leave it at "0.0 cm", because zero times any height is zero. This also catches a formula that adds an offset, or uses the angle from the horizon instead of from straight down. Those would give 150 × tan 90° or an odd finite value rather than zero.

I leave the camera wait out of these new tests on purpose. `aimAtOrAboveTheHorizonMeetsNoGround` already reads the distance after a tilt without waiting for the back camera. That suggests, probably, that the sensor path and the labels do not depend on the camera being bound. Adding the wait would slow the tests and tie them to something they do not measure. The first test keeps its wait as it is.

`listensOnlyWhileResumed` checks `hasListener` before and after `controller.pause()`. It never checks what the pause means for the user, or that `controller.resume()` registers the listener again. An activity that unregisters in `onPause` but registers only in `onCreate` would pass today, and the ruler would freeze after the first trip to the background. I extend the test in three steps. First, aim to 45° and confirm "150.0 cm". Then pause and aim to 60°; the distance must still read "150.0 cm", because nothing is listening. Last, resume, assert the listener is back, and aim to 60° again to get "259.8 cm". The middle step relies on `TestDevice.tilt` delivering only to registered listeners, which is probably how the shadow sensor manager dispatches. If it delivered to everyone, the "150.0 cm" assertion after the paused tilt would already disagree.

The order inside that test matters. The tilt during the pause must differ from the last one seen while resumed. Otherwise an unchanged label proves nothing. That is why it moves from 45° to 60° rather than repeating 45°.

Two comments have to follow these cases. The `aim` helper's comment describes only tilting up to a level phone. It should say that past 90° the z reading turns negative as the camera points above the horizon, because the new 135° case depends on that. The class comment lists what the tests check, so it should also name straight down, the aim past the horizon and back, and the pause and resume behaviour. No existing assertion is dropped or loosened. All the earlier expected strings stay as they are, and the new expectations are worked out from the same tangent rule the file already states.

@@ -2,8 +2,10 @@
  * Robolectric tests of the AR ruler, opened from the tools tab with the camera permission already
  * granted. Fake accelerometer readings set the aim, and the height, angle and distance labels are
  * read back. The distance checked is the height times the tangent of the aim measured from
- * straight down, with a placeholder once the aim reaches the horizon. Each test shuts the camera
- * provider down afterwards.
+ * straight down, with a placeholder once the aim reaches the horizon. The ends of that range are
+ * checked too: straight down measures nothing, aims past the horizon keep the placeholder, and a
+ * real distance comes back once the aim drops below it again. Sensor readings only count while
+ * the screen is resumed. Each test shuts the camera provider down afterwards.
  */
 package com.seldelix.new_tool_162;
 
@@ -77,6 +79,7 @@
         // 150 × tan 45° = 150.0.
         assertEquals("150.0 cm", text(R.id.distance));
         aim(60);
+        assertEquals("60.0°", text(R.id.angle));
         // 150 × tan 60° ≈ 150 × 1.7321 = 259.8.
         assertEquals("259.8 cm", text(R.id.distance));
 
@@ -84,6 +87,11 @@
         assertEquals("100 cm", text(R.id.height));
         // Height 100 at the same 60° aim gives 100 × 1.7321 = 173.2.
         assertEquals("173.2 cm", text(R.id.distance));
+
+        // The new height sticks for later aims: 100 × tan 30° ≈ 100 × 0.5774 = 57.7.
+        aim(30);
+        assertEquals("30.0°", text(R.id.angle));
+        assertEquals("57.7 cm", text(R.id.distance));
     }
 
     @Test
@@ -91,20 +99,64 @@
         aim(90);
         // At 90° the aim is level and tan has no finite value, so no distance is shown.
         assertEquals("--", text(R.id.distance));
+
+        // Past the horizon tan turns negative (150 × tan 135° = -150), which is no distance
+        // either.
+        aim(135);
+        assertEquals("--", text(R.id.distance));
+
+        // A new height while aiming at the sky moves the height label but still finds no ground.
+        ((SeekBar) screen.findViewById(R.id.height_progressbar)).setProgress(100);
+        assertEquals("100 cm", text(R.id.height));
+        assertEquals("--", text(R.id.distance));
+    }
+
+    @Test
+    public void distanceComesBackBelowTheHorizon() {
+        aim(90);
+        assertEquals("--", text(R.id.distance));
+
+        aim(30);
+        assertEquals("30.0°", text(R.id.angle));
+        // 150 × tan 30° ≈ 150 × 0.5774 = 86.6.
+        assertEquals("86.6 cm", text(R.id.distance));
+    }
+
+    @Test
+    public void straightDownMeasuresNothing() {
+        aim(0);
+        assertEquals("0.0°", text(R.id.angle));
+        // tan 0° = 0, so the ground is right under the phone whatever the height.
+        assertEquals("0.0 cm", text(R.id.distance));
+
+        ((SeekBar) screen.findViewById(R.id.height_progressbar)).setProgress(100);
+        assertEquals("0.0 cm", text(R.id.distance));
     }
 
     @Test
     public void listensOnlyWhileResumed() {
         assertTrue(shadowOf(TestDevice.sensorManager()).hasListener(screen));
+        aim(45);
+        assertEquals("150.0 cm", text(R.id.distance));
+
         controller.pause();
         assertFalse(shadowOf(TestDevice.sensorManager()).hasListener(screen));
+        // A different aim while paused reaches nobody, so the last reading stays on screen.
+        aim(60);
+        assertEquals("150.0 cm", text(R.id.distance));
+
+        controller.resume();
+        assertTrue(shadowOf(TestDevice.sensorManager()).hasListener(screen));
+        aim(60);
+        assertEquals("259.8 cm", text(R.id.distance));
     }
 
     /** Tilts the phone up from lying on its back, so the camera aims this far from straight down. */
     private static void aim(double degrees) {
         double radians = Math.toRadians(degrees);
         // Lying on its back, all of g is on z; tilting moves g·sin onto y and leaves g·cos on z,
-        // so 60° gives y ≈ 8.50 and z ≈ 4.91.
+        // so 60° gives y ≈ 8.50 and z ≈ 4.91. Past 90° z turns negative as the camera points
+        // above the horizon: 135° gives y ≈ 6.94 and z ≈ -6.94.
         TestDevice.tilt(0, (float) (G * Math.sin(radians)), (float) (G * Math.cos(radians)));
     }
 
